The app-enter-front signal cannot be configured and is fragile. Every allowed activity start should count except those the host app names, but the exclusion list has no way to be filled, so a splash or ad screen starting first marks the app as in front too early. Calling registerAppFrontListener twice, or after the signal has fired, leaves an extra listener registered for the rest of the process. There is also no way to ask whether the app has entered the front, or to cancel a pending listener. Host apps need all of this to order their start-up work.

Today registerAppFrontListener asks ActivityLifecycleMonitor for its instance and registers a fresh ActivityCallbackAdapter on every call. Its onActivityStarted checks two things: hasEnteredFront must still be false, and isActivityAllowed must accept the started activity's class. When both hold, it marks "task_key_app_enter_front" ready on KeyedTaskRunner, sets the flag and unregisters itself. isActivityAllowed returns true for a null class or a null excludedActivities. Otherwise it returns true unless the list contains the exact class.

The first gap is that excludedActivities is a private field with no setter, and nothing in the class assigns it. The field comment says null means nothing is excluded, and null is the only value the field can ever hold. So the exclusion branch of isActivityAllowed is dead. Every activity start counts, including the splash or full-screen ad activities that an ad SDK's host usually shows before its real first screen. Take a host app whose process starts with SplashActivity and then opens MainActivity. Under the present lines, SplashActivity's start marks the task ready. With the exclusion feature, the host excludes SplashActivity, that start does nothing, and MainActivity's start marks the task ready.

The second gap is registration. Suppose registerAppFrontListener runs twice before any activity starts. Two callbacks are registered. On the first allowed start the first callback marks the task ready, sets hasEnteredFront and unregisters itself. The second one then sees hasEnteredFront as true, so its condition never holds and it never unregisters. It stays registered and is consulted on every activity start for the life of the process. The same happens if registerAppFrontListener runs after the flag is already set. A start-up path that can run more than once, such as an init method called from both Application and an activity, leaks a listener this way.

The third gap is visibility. hasEnteredFront is private with no getter, so callers cannot check the state. They can only hang work on the keyed task. They also cannot cancel a listener that has not fired yet.

For the exclusion list I want the lifecycle callbacks, which run on the main thread, to read a stable list while configuration may happen elsewhere. I could lock every read. I prefer to replace the whole list on each change: the field becomes volatile and always holds either null or an unmodifiable copy. setExcludedActivities copies what it is given and drops null entries. An empty or null argument clears the field back to null, which keeps the documented "null means nothing excluded" meaning. addExcludedActivity copies the current snapshot, appends the class if it is missing and publishes the new snapshot. Both writers are synchronized so two concurrent adds cannot lose each other's entry. Readers need no lock. getExcludedActivities returns the snapshot, or an empty list instead of null, so callers never have to null-check it.

isActivityAllowed reads the volatile field once into a local, so the null check and the loop see the same list. I am also changing the match from exact equality to isAssignableFrom. Ad screens are often subclasses of one base activity, and excluding the base should cover them. Say BaseAdActivity is excluded and InterstitialActivity extends it. The contains check would accept InterstitialActivity. The new loop rejects it. This changes no current behaviour, because the list could never be non-null before. A null activityClass or a null list still counts as allowed, as the existing comment says.

For registration, I keep a reference to the pending listener in a new field, frontListener. registerAppFrontListener becomes synchronized. It returns at once when hasEnteredFront is already true or a listener is already pending. Otherwise it creates the adapter, stores it and registers it with the monitor. Repeated calls are then harmless: one pending listener at most, and none after the signal has fired.

The firing path moves into a private synchronized method that receives the adapter itself. It checks again that the flag is still false and that the adapter is still the pending one. Only then does it mark the task ready, set hasEnteredFront, clear frontListener and unregister the adapter. The order inside matches today's lines: markReady, then the flag, then unregisterCallback. The identity check covers a race where a cancel arrives between the unlocked check in onActivityStarted and the locked method. In that case the cancelled adapter does nothing. The unlocked check in the callback stays as a cheap filter, so ordinary starts after the signal do not take the lock.

Cancelling is a new public method that unregisters and clears the pending listener, and does nothing when there is none. After a cancel, registerAppFrontListener can register again, because the guard looks at frontListener and the flag, not at whether a listener once existed. A public hasEnteredFront() exposes the volatile flag. Java allows a method to share the field's name, and the name states plainly what it reports. I am not adding a reset of the flag. The keyed task has already been marked ready, and nothing in this class can un-mark it.

One alternative the code suggests is to keep unconditional registration and have every callback unregister itself whenever it sees the flag set. That still leaves one registration per call until the next start. It also still cannot cancel, and it does nothing about exclusion. Another is to move the front tracking into ActivityLifecycleMonitor, which has onAppForeground. That callback probably fires for any activity, excluded ones included, and the rule about which screens count belongs to this manager. So the change stays here.

The rest of the class is untouched. setConfig, getApplication, the executor-backed loadLocalConfigAsync and requestAdConfig, and the forceLocal field keep their behaviour. AdapterRepository passes AdConfigManager.getInstance().getApplication() into adapter initialisation, and that still returns config.getApplication(). ActivityCallbackAdapter keeps its empty methods, and its javadoc stays true because the front listener still overrides only onActivityStarted. I am extending the class header comment to mention that activities can be excluded and that the listener is registered at most once, and rewriting the excludedActivities field comment to describe the snapshot. The new imports are ArrayList and Collections from the standard library.

Tests should pin the following down. With a mocked monitor, two calls to registerAppFrontListener register exactly one callback. A call after the signal has fired registers none. With SplashActivity excluded, starting it leaves the task unmarked and the listener registered. A following MainActivity start marks the task once, sets hasEnteredFront() to true and unregisters. Excluding a base class rejects a subclass. setExcludedActivities(null) and an empty list both make every activity allowed again, and getExcludedActivities() then returns an empty list. Cancelling before any start unregisters the callback, a start after that marks nothing, and registering again afterwards works. Adding the same class twice keeps one entry.

@@ -3,7 +3,8 @@
  * executor, so local reads and remote requests run off the caller's thread in submission order.
  * setConfig has to come first, because getApplication, loadLocalConfig and requestAdConfig all
  * read the stored config. registerAppFrontListener separately marks a keyed task ready the first
- * time an allowed activity starts.
+ * time an allowed activity starts; activities that must not count, such as splash or ad screens,
+ * can be excluded beforehand, and the listener is registered at most once.
  */
 package app.adconfig;
 
@@ -18,6 +19,8 @@
 
 import request.AdRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,9 +43,16 @@
     private volatile boolean hasEnteredFront;
     private ExecutorService executor;
     /**
-     * Null means no activity is excluded, and isActivityAllowed then accepts every class.
-     */
-    private List<Class<? extends Activity>> excludedActivities;
+     * Unmodifiable snapshot of excluded activity classes, replaced as a whole on every change so
+     * the lifecycle thread never sees a list being modified. Null means no activity is excluded,
+     * and isActivityAllowed then accepts every class.
+     */
+    private volatile List<Class<? extends Activity>> excludedActivities;
+    /**
+     * The listener registered by registerAppFrontListener while it still waits for the first
+     * allowed start; null before registration and after it has fired or been cancelled.
+     */
+    private ActivityCallbackAdapter frontListener;
 
     public void setConfig(AdConfig config) {
         this.config = config;
@@ -134,6 +144,13 @@
         return forceLocal;
     }
 
+    /**
+     * Whether an allowed activity has started since registerAppFrontListener was called.
+     */
+    public boolean hasEnteredFront() {
+        return hasEnteredFront;
+    }
+
     public interface AdConfigCallback {
         void onSuccess(String config);
 
@@ -141,31 +158,97 @@
     }
 
     // 是否已经进入前台
-    public void registerAppFrontListener() {
-        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
-        monitor.registerCallback(new ActivityCallbackAdapter() {
+    public synchronized void registerAppFrontListener() {
+        // Registering again while a listener is pending, or after the app has already entered
+        // the front, does nothing, so no extra listener is left registered.
+        if (hasEnteredFront || frontListener != null) {
+            return;
+        }
+        frontListener = new ActivityCallbackAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                // Only the first start of a non-excluded activity counts: it marks
-                // "task_key_app_enter_front" ready, sets the flag and unregisters this listener so
-                // later starts do nothing.
+                // Only the first start of a non-excluded activity counts.
                 if (!hasEnteredFront && isActivityAllowed(activity.getClass())) {
-                    KeyedTaskRunner.getInstance()
-                            .markReady("task_key_app_enter_front");
-                    hasEnteredFront = true;
-                    ActivityLifecycleMonitor.getInstance().unregisterCallback(this);
+                    onAppEnteredFront(this);
                 }
             }
-        });
+        };
+        ActivityLifecycleMonitor.getInstance().registerCallback(frontListener);
+    }
+
+    /**
+     * Marks "task_key_app_enter_front" ready, sets the flag and unregisters the listener so later
+     * starts do nothing. A listener that was cancelled in the meantime is ignored.
+     */
+    private synchronized void onAppEnteredFront(ActivityCallbackAdapter listener) {
+        if (hasEnteredFront || frontListener != listener) {
+            return;
+        }
+        KeyedTaskRunner.getInstance()
+                .markReady("task_key_app_enter_front");
+        hasEnteredFront = true;
+        frontListener = null;
+        ActivityLifecycleMonitor.getInstance().unregisterCallback(listener);
+    }
+
+    /**
+     * Cancels a listener that has not fired yet; does nothing when none is pending.
+     */
+    public synchronized void unregisterAppFrontListener() {
+        if (frontListener == null) {
+            return;
+        }
+        ActivityLifecycleMonitor.getInstance().unregisterCallback(frontListener);
+        frontListener = null;
+    }
+
+    /**
+     * Replaces the excluded activities. A null or empty list excludes nothing.
+     */
+    public synchronized void setExcludedActivities(List<Class<? extends Activity>> activities) {
+        List<Class<? extends Activity>> updated = new ArrayList<>();
+        if (activities != null) {
+            for (Class<? extends Activity> activityClass : activities) {
+                if (activityClass != null && !updated.contains(activityClass)) {
+                    updated.add(activityClass);
+                }
+            }
+        }
+        excludedActivities = updated.isEmpty() ? null : Collections.unmodifiableList(updated);
+    }
+
+    public synchronized void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        List<Class<? extends Activity>> current = excludedActivities;
+        List<Class<? extends Activity>> updated =
+                current == null ? new ArrayList<Class<? extends Activity>>() : new ArrayList<>(current);
+        if (!updated.contains(activityClass)) {
+            updated.add(activityClass);
+        }
+        excludedActivities = Collections.unmodifiableList(updated);
+    }
+
+    public List<Class<? extends Activity>> getExcludedActivities() {
+        List<Class<? extends Activity>> current = excludedActivities;
+        return current == null ? Collections.<Class<? extends Activity>>emptyList() : current;
     }
 
     private boolean isActivityAllowed(Class<? extends Activity> activityClass) {
-        // A null class or an unset exclusion list counts as allowed.
-        if (activityClass == null || excludedActivities == null) {
+        // A null class or an unset exclusion list counts as allowed; an excluded class also
+        // excludes its subclasses.
+        List<Class<? extends Activity>> excluded = excludedActivities;
+        if (activityClass == null || excluded == null) {
             return true;
         }
-        return !excludedActivities.contains(activityClass);
+        for (Class<? extends Activity> excludedClass : excluded) {
+            if (excludedClass.isAssignableFrom(activityClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setForceLocal(boolean forceLocal) {
